The map navigation tests cover only the single straightforward case for each app. Several edge cases are unchecked. The Tencent test never confirms the app is absent before it is registered, so a true result could come from the environment. Nothing shows that registering one map app leaves the other, or an unknown package, reported as missing. Nothing shows that one open call starts exactly one activity. Nothing shows that a coordinate written with extra trailing zeros converts to the same point. These cases should be pinned down so a regression in detection or parsing is caught.

Today the test class has two cases. The Amap case first asserts that `isAppInstalled` reports the Amap package as missing. It then registers the package through the shadow package manager and asserts that the check flips to true. After that it calls `openAmap` with "39.915" and "116.404" and checks the action, the `androidamap` scheme and the converted lat and lon within 1e-6. The Tencent case calls `install` and `openQqMap` directly, then checks only the scheme and the two halves of `tocoord`.

The gap in the Tencent case is the one the Amap case already guards against. The Amap comment says the absence check proves that the later true comes from `install` and not from the test environment. The Tencent case has no such check. It never asks `isAppInstalled` about the Tencent package at all, and it does not check the intent action. I plan to mirror the Amap pattern there: assert false, install, assert true. I also plan to capture the started intent so its action can be compared with `Intent.ACTION_VIEW`, as the Amap case does. The `uri` variable stays, so the existing scheme and `tocoord` assertions keep working unchanged.

Detection has a further edge the current tests cannot reach. Each test only registers the package it then uses, so a lookup that answered true for any registered map app would still pass both tests. I plan a separate test that registers only Amap and asserts that the Tencent package still reports as missing. It then registers Tencent as well and asserts a made-up package name, "app.api.unknown.map", is still false. That covers the case where a lookup is too loose, without assuming anything about how `isAppInstalled` is written beyond its boolean result.

Neither current test checks how many activities a call starts. `getNextStartedActivity` pops one intent from the shadow's queue, and it returns null once nothing is left. After the assertions in each open test I plan to add `assertNull` on a second `getNextStartedActivity`. A call that fired one intent per candidate app, or started a fallback on top of the real one, would then fail. This needs a new static import of `assertNull` next to the other JUnit asserts, in alphabetical order between `assertFalse` and `assertTrue`.

The coordinates arrive as strings, which is itself a source of edge cases. `openAmap` has to turn "39.915" into a number to shift it from BD-09 to GCJ-02, so it probably parses the string numerically. I plan a test that passes the same point written as "39.9150000" and "116.4040". It expects exactly the same 39.908657 and 116.397627 within 1e-6. Under the current code the only input ever used is "39.915"/"116.404", so a handler that compared strings or cut the text at a fixed length would go unnoticed. With the new test, padded input must land on the same converted values as the plain input. I reuse the expected numbers already in the file rather than computing a new point by hand. That keeps the new case free of fresh arithmetic that could itself be wrong.

I considered testing inputs such as empty strings, non-numeric text or coordinates outside China. The file gives no sign of what `MapNavigator` does with them, whether it throws, falls back to the raw value or skips the launch. Asserting any one of those would mean inventing behaviour rather than pinning it down. Trailing zeros and package isolation are different: their outcome follows from what the existing assertions already require.

Nothing existing is loosened. Every current assertion stays, with the same tolerance of 1e-6 and the same expected values. The Tencent case only gains checks before and after its current ones. The `install` helper is reused as is, since it already fills in both `packageName` fields on the `PackageInfo` and its `ApplicationInfo`.

Robolectric gives each test method a fresh application and activity through the `@Before` setup. So packages registered in one test do not leak into another. The new isolation test can rely on starting with nothing registered, and the first assertion on the Tencent package in the modified case is meaningful for the same reason.

What the new tests should pin down, taken together: installed detection is per package and false for unknown names. One open call produces exactly one `ACTION_VIEW` intent. Numerically equal coordinate strings convert to the same GCJ-02 values regardless of trailing zeros.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,50 @@
         // and -0.006373 in lng.
         assertEquals(39.908657, Double.parseDouble(uri.getQueryParameter("lat")), 1e-6);
         assertEquals(116.397627, Double.parseDouble(uri.getQueryParameter("lon")), 1e-6);
+        // A single call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void amapAcceptsCoordinatesWithTrailingZeros() {
+        install(MapNavigator.AMAP_PACKAGE);
+        // The same point written with more decimals must convert to the same GCJ-02 values.
+        MapNavigator.openAmap(activity, "39.9150000", "116.4040");
+
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("androidamap", uri.getScheme());
+        assertEquals(39.908657, Double.parseDouble(uri.getQueryParameter("lat")), 1e-6);
+        assertEquals(116.397627, Double.parseDouble(uri.getQueryParameter("lon")), 1e-6);
     }
 
     @Test
     public void tencentMapGetsTheConvertedCoordinates() {
+        assertFalse(MapNavigator.isAppInstalled(activity, MapNavigator.TENCENT_PACKAGE));
         install(MapNavigator.TENCENT_PACKAGE);
+        assertTrue(MapNavigator.isAppInstalled(activity, MapNavigator.TENCENT_PACKAGE));
         MapNavigator.openQqMap(activity, "39.915", "116.404");
 
-        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Uri uri = sent.getData();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("qqmap", uri.getScheme());
         // tocoord carries lat before lng, separated by a comma, with the same converted values as
         // the Amap case.
         String[] to = uri.getQueryParameter("tocoord").split(",");
         assertEquals(39.908657, Double.parseDouble(to[0]), 1e-6);
         assertEquals(116.397627, Double.parseDouble(to[1]), 1e-6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingOneMapAppDoesNotMarkTheOtherAsInstalled() {
+        install(MapNavigator.AMAP_PACKAGE);
+        assertTrue(MapNavigator.isAppInstalled(activity, MapNavigator.AMAP_PACKAGE));
+        assertFalse(MapNavigator.isAppInstalled(activity, MapNavigator.TENCENT_PACKAGE));
+
+        install(MapNavigator.TENCENT_PACKAGE);
+        assertTrue(MapNavigator.isAppInstalled(activity, MapNavigator.TENCENT_PACKAGE));
+        // A package name that was never registered still reports as missing.
+        assertFalse(MapNavigator.isAppInstalled(activity, "app.api.unknown.map"));
     }
 }
